The hot deploy check only compares each listed path's own modification time. When a listed path is a folder, for example a folder of JSPs or configuration files, changing a file inside it usually leaves the folder's own time alone. Tomcat then never reloads the application, although the user put the whole folder on the list. A listed folder should count as changed whenever a file anywhere beneath it is changed, added or removed. Plain files and the format of the list should behave as they do today.

Today checkWatched reads the comma-separated paths from the list and resolves each one against the application's root folder. For each path it takes `new File(root, paths[i]).lastModified()`, boxes it into a Long, and compares it with the Long stored for the same path in the loader's previous snapshot. A difference sets `changed`, and the new snapshot replaces the old one under the lock on mLastModified. Nothing in that loop distinguishes a file from a folder. A folder simply gets the time the file system keeps for the folder entry itself.

That time is the problem. On the usual file systems a folder's own modification time moves only when an entry is added to it, removed from it or renamed in it. Rewriting the contents of a file already in the folder changes the file's time, not the folder's. A change in a subfolder does not reach the parent either. So a list entry such as "WEB-INF/jsp" is accepted without complaint, but it reports almost nothing. Take a folder whose own time is 1000, holding a.jsp at 1200 and b.jsp at 1500. Today the snapshot records 1000 for the path. After a.jsp is saved again at 2000, the folder still reads 1000, the comparison finds 1000 equal to 1000, and checkWatched returns false. The user who listed the folder expects a reload.

The fix is to give a listed folder the newest modification time of the folder itself and of everything beneath it. I add a private recursive helper, lastModified(File, int), that starts from the path's own lastModified. If the path is a folder, it descends into listFiles and keeps the maximum. In the example the first snapshot records 1500, the newest of 1000, 1200 and 1500. After a.jsp is saved at 2000 the value is 2000, the comparison differs, and the check returns true once. The next call records 2000 again and returns false, as it does for plain files now.

The folder's own time stays in the maximum on purpose. When a file is deleted from the folder, only the folder entry changes. Its time moves to the moment of the deletion, which is normally later than every surviving file, so the maximum rises and the removal counts as a change. An added file either carries a new time itself or bumps the folder's time, so it is caught too. This matches the promise the javadoc already makes for plain files, that both disappearance and appearance count.

For plain files nothing changes. The helper returns `file.lastModified()` at once when the path is not a directory. A missing path still gives 0, because lastModified is 0 for a missing file and isDirectory is false. The existing comment about 1000 to 0 and 0 to 1000 stays true, so I widen it to say "file or folder". The snapshot still maps relative path to Long, so the comment on mLastModified holds as it is. The list format does not change: the debugger writes the same "files" property, and a folder entry is just a path like any other.

Recursion raises two edge cases. First, listFiles returns null when a folder cannot be read, and then the helper falls back to the folder's own time instead of failing. Second, File.listFiles follows symbolic links, so a link that points back up the tree would make the scan recurse without end and eventually throw a StackOverflowError inside Tomcat's background check. I bound the depth with a constant, MAX_FOLDER_DEPTH, set to 16. The listed path is depth 0. Its children are depth 1, and a folder at depth 16 contributes only its own time and is not opened. That is deep enough for any sensible web application layout, and a loop stops after sixteen turns instead of running away.

I considered fingerprinting a folder by summing the times, or by counting the files, instead of taking the maximum. A sum would catch one case the maximum misses: a file that is not the newest being overwritten with an older preserved time, as a copy that keeps timestamps would do. It would also mix unrelated values and make the stored Long meaningless to read. The maximum keeps the snapshot a real time, the same kind of value a plain file has. Preserved-time copies are rare in a hot deploy workflow, where the debugger or an editor writes fresh files. I accept that limitation.

I also considered moving the scans out of the synchronized block, so that a large folder of one loader does not hold up the checks of other loaders. I decided against it. With the scan outside, two calls for the same loader could interleave. One could store an older snapshot over a newer one, and the same change could then be reported more than once. The class comment stresses that the compare-and-replace stays under one lock. Watched folders are expected to be small, so I keep the scan inside, and I note in the loop's comment that folder scans happen under the lock.

Cost is the main thing a user should know. The list is reread and every path is restated on every check, which already happens today. A folder now costs one stat per entry beneath it. If someone lists "." or the whole WEB-INF, every class file under it is visited at each check. That is allowed and works, and the depth bound keeps it finite, but it is slow for large trees. I mention in the class javadoc that folder entries are scanned, so whoever writes the list knows the trade.

Apart from the loop and the helper, the comments must stay true. The file header says the check decides whether "a listed file" has a new time. The class javadoc and the javadoc of checkWatched speak only of files. I extend each to say that a listed folder counts through the newest time beneath it. The new constant gets its own javadoc explaining the link loop it guards against. No public signature changes: checkWatched(WebappLoader) keeps its name, parameter and return contract, and the rewritten WebappLoader calls it as before.

A test should pin down these cases. A plain file behaves exactly as before: the first call records the time, an unchanged call returns false, and a touched file returns true once. For a listed folder, rewriting a file two levels down returns true while the folder's own time stays put. Adding a file and deleting a file in the folder each return true once. A folder containing a link to its parent finishes the check instead of overflowing the stack. A path that is missing at first and later appears as a folder counts as a change.

One more value case shows the depth bound. A listed folder holds one file at depth 16 with time 900 and one at depth 17 with time 3000, and every folder on the way has time 500. The scan opens folders down to depth 15, so it reaches the depth-16 file and records 900. It never opens the depth-16 folder that holds the deeper file, so 3000 is not seen. Changes that deep go unnoticed, which is the deliberate price of stopping link loops.

@@ -1,6 +1,7 @@
 /*
- * Decides, each time the rewritten WebappLoader tests for changes, whether a listed file under the
- * application's root folder has a new modification time. checkWatched rereads the list from the
+ * Decides, each time the rewritten WebappLoader tests for changes, whether a listed file or folder
+ * under the application's root folder has a new modification time, a folder counting the newest
+ * time anywhere beneath it. checkWatched rereads the list from the
  * conf folder on every call and resolves the root folder through the loader's Context. It then
  * compares each path's lastModified with the snapshot kept for that loader in a shared weak map,
  * and stores the new snapshot. The map is locked for the whole compare-and-replace, since the
@@ -32,6 +33,12 @@
  * separated) of conf/nitrox.hotdeploy.conf under catalina.base. A watched file that changes makes
  * Tomcat reload the web application.
  * </p>
+ * <p>
+ * A path on the list may also name a folder. The folder then counts as changed when a file
+ * anywhere beneath it is changed, added or removed, since its time is the newest one of the
+ * folder itself and of all it contains. Every entry beneath a listed folder is looked at on each
+ * check, so large trees make the check slower.
+ * </p>
  */
 public final class HotDeployUtil
 {
@@ -42,6 +49,12 @@
     private static final String FILES_PROPERTY = "files";
 
     /**
+     * How many folder levels below a listed folder are scanned. A link that leads back up the
+     * tree would otherwise make the scan go on forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 16;
+
+    /**
      * The last seen modification time of each watched file, per loader: WebappLoader to a Map of
      * relative path to Long. Weak, so that a discarded loader takes its entry along.
      */
@@ -58,7 +71,8 @@
      * Tells whether a watched file of the loader's web application changed since the previous
      * call for the same loader. The first call for a loader, and the first sight of a file newly
      * put on the list, only record the modification times. A file that disappears counts as a
-     * change; so does one that appears.
+     * change; so does one that appears. A listed folder changes when the newest modification time
+     * of the folder and of everything beneath it changes.
      *
      * @param loader the web-application loader that is asked whether to reload
      * @return true if some watched file changed; false if none did, or if there is no hot deploy
@@ -84,9 +98,10 @@
             boolean changed = false;
             for (int i = 0; i < paths.length; i++)
             {
-                // lastModified is 0 for a missing file, so a removal shows as, say, 1000 to 0, and
-                // an appearance as 0 to 1000; both differ and count as changes.
-                Long time = new Long(new File(root, paths[i]).lastModified());
+                // lastModified is 0 for a missing file or folder, so a removal shows as, say, 1000
+                // to 0, and an appearance as 0 to 1000; both differ and count as changes. Folders
+                // are scanned here, under the lock, so one call's snapshot stays consistent.
+                Long time = new Long(lastModified(new File(root, paths[i]), 0));
                 current.put(paths[i], time);
                 if (previous != null)
                 {
@@ -109,6 +124,40 @@
     }
 
     /**
+     * Gives the modification time of a watched path. For a folder this is the newest time of the
+     * folder itself and of everything beneath it, down to MAX_FOLDER_DEPTH levels, so that a file
+     * changed, added or removed anywhere in it moves the time on.
+     *
+     * @param file the watched file or folder
+     * @param depth how many folder levels lie between the listed path and this one
+     * @return the modification time; 0 if the file does not exist
+     */
+    private static long lastModified(File file, int depth)
+    {
+        // The folder's own time counts too: it is what moves when an entry is removed.
+        long newest = file.lastModified();
+        if (depth >= MAX_FOLDER_DEPTH || !file.isDirectory())
+        {
+            return newest;
+        }
+        // listFiles is null if the folder cannot be read; only its own time then counts.
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return newest;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            long time = lastModified(children[i], depth + 1);
+            if (time > newest)
+            {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Reads the hot deploy list of the running server.
      *
      * @return the relative paths on the list, trimmed, without empty ones; null if the list
